Importing a save game wipes the save files currently in use with no way back. If a user picks the wrong zip, or an archive from an older playthrough, the previous progress is gone the moment the import succeeds. Users should be able to undo the most recent import from the same settings screen and get back exactly the save they had before it. The control for this should only be usable when there is something to restore. An import that fails should still leave the current save untouched.

The import path already takes care over failed imports. It unpacks every entry into a staging folder next to userdata, refuses to go on if staging ends up empty, and only then touches the real save folder. That last step is the weak point. It calls deleteRecursive on userdata and then renames staging onto it. After a successful import, nothing of the previous save remains on disk. A user who imports the wrong archive has no way back, and the settings screen, the only place that manages saves, offers nothing to help.

The staging design suggests the fix. It already moves whole folders with renameTo instead of copying files. So rather than deleting userdata, I can rename it to a sibling folder, userdata-backup, under the same external files directory, and then rename staging into the freed name. Two renames inside one directory are cheap, whatever the size of the save. They also leave the previous save intact and complete, rather than half-copied.

I considered copying userdata into a zip beside it, since the file already has addFolderToZip. That would drop subfolder structure, because the export flattens entries to bare names, and it would make restoring depend on the import's flattening too. A plain folder rename keeps the old save byte for byte, structure included, so it is the better fit.

Only one backup is kept: the save from before the most recent import. Each import removes any older backup first, because renaming onto an existing non-empty folder fails. The old comment gives the same reason for deleting userdata before the staging rename. If no userdata exists at import time, there is nothing to keep. The old backup is still dropped in that case and no new one appears, so the restore control goes disabled. I will say so in the comment rather than keep a stale backup that no longer matches "the save before the last import".

There is a new failure case. If userdata exists but cannot be renamed to the backup folder, I throw an IOException before staging is moved. The existing catch then shows the same "Import Save Game failed" toast, and userdata is still in place. If the second rename, staging to userdata, fails, the present code has already deleted the old save. With the backup I can rename it back into place before throwing the same "Could not move the imported save files into place" exception. That failure case now keeps the user's save instead of losing it.

For the restore itself I add a button under "Export Save Game". It puts the backup back in place of userdata and discards the imported files. I do not delete userdata first. I move it aside to userdata-replaced, rename the backup to userdata, and only then delete the moved-aside folder. If the backup rename fails, the moved-aside folder goes back to userdata and the method reports failure. Either way the user keeps a working save.

If userdata does not exist when restoring, the first rename is skipped and the backup simply becomes userdata. The method returns a boolean, and the click listener shows either a success or a failure toast, in the same short-toast style as the import and export messages.

The button's enabled state must follow the backup on disk. In onCreate it starts as hasSaveBackup(), which is just whether userdata-backup is a directory. After a click it is recomputed from the same check. The import result arrives in onActivityResult, which has no access to views built as locals in onCreate. So the button has to become a field of the activity. It is assigned in onCreate, and after the import branch's try/catch it is re-enabled or disabled from hasSaveBackup(). That runs whether the import succeeded or failed, so the state always matches what is actually in the folder. The call sits behind a null check, because onActivityResult is a public entry point the tests call directly on a launched activity.

The subclass used as the launcher entrance inherits all of this unchanged. The new helpers are private instance methods, because they need getExternalFilesDir. deleteRecursive and addFolderToZip keep their public static signatures, and the tests call deleteRecursive directly.

Take a concrete case. userdata holds two files, say a.dat and b.dat, and the user imports a zip containing only c.dat. Today staging gets c.dat, userdata with a.dat and b.dat is deleted, and userdata ends up holding c.dat alone. With the new lines, userdata-backup holds a.dat and b.dat, userdata holds c.dat, and the restore button becomes enabled. Pressing it moves c.dat's folder aside, renames the backup to userdata, and deletes the moved-aside folder. userdata is back to a.dat and b.dat, no backup remains, and the button disables itself.

Now a second case: the user picks a file that is not a zip. ZipInputStream yields no entries, staging stays empty, and the ZipException is thrown before any of the new rename code runs. As today, userdata is untouched. Any backup from an earlier import is also left as it was, so a failed import never costs the user their undo.

Several comments become wrong and need fixing. The header should say that an import keeps the replaced save and that a restore button brings it back. The staging comment promises that the existing folder is "replaced only once the whole archive has been read". That is still true, but it should now say the old folder is kept aside rather than discarded. The comment about removing the old folder first now applies to the old backup. Export is unaffected: addFolderToZip walks only userdata, so the backup never leaks into exported archives. The import and export toast texts, request codes and the zip layout all stay as they are.

A test should pin down several things. After a successful import with request code 99, the backup folder holds exactly the files userdata held before. After an import of a bad file, both userdata and any existing backup are unchanged. Restoring brings the old files back and removes the backup folder. The restore button is disabled on a fresh install and enabled right after an import that replaced an existing save. The existing round trip of export with 66 followed by import with 99 should keep passing unchanged, since the imported contents of userdata are the same as before.

@@ -4,7 +4,9 @@
  * onCreate creates the views and wires each control to a preference key. The ratio and full-screen
  * choice are written only by the Save button, while the three ball-swap boxes write on every
  * toggle. The import and export buttons open the system document picker, and onActivityResult
- * tells the two apart by request code 99 or 66. The options menu enables or disables the component
+ * tells the two apart by request code 99 or 66. An import keeps the save it replaces in a backup
+ * folder, and a restore button puts that backup back, undoing the most recent import. The options
+ * menu enables or disables the component
  * named by SetActivityEntrance through PackageManager.
  */
 package com.velmenex.mobile;
@@ -50,6 +52,10 @@
 public class SetActivity extends Activity
 {
 
+    // Kept as a field so that onActivityResult can update it after an import; it is usable only
+    // while a backup from the last import exists.
+    private Button restoreSaveGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,6 +185,20 @@
             startActivityForResult(intent, 66);
         });
 
+        // Restore the Save Game that the last import replaced
+        restoreSaveGame = new Button(this);
+        restoreSaveGame.setText("Restore Save Game from before the last import");
+        restoreSaveGame.setEnabled(hasSaveBackup());
+        restoreSaveGame.setOnClickListener(view ->
+        {
+            if (restorePreviousSave())
+                Toast.makeText(this, "Restored the Save Game from before the last import", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Failed to restore the previous Save Game", Toast.LENGTH_SHORT).show();
+            // A successful restore uses up the backup, so the button follows what is on disk.
+            restoreSaveGame.setEnabled(hasSaveBackup());
+        });
+
         // Enable clicking on black areas to change ball
         CheckBox enableClickBlackToChangeBall = new CheckBox(this);
         enableClickBlackToChangeBall.setText("Click on the black border areas on both sides to change the ball");
@@ -221,6 +241,7 @@
         cont.addView(btn);
         cont.addView(importSaveGame);
         cont.addView(exportSaveGame);
+        cont.addView(restoreSaveGame);
         cont.addView(enableClickBlackToChangeBall);
         cont.addView(enableClickVolumeToChangeBall);
         cont.addView(enableClickFrogToChangeBall);
@@ -245,6 +266,46 @@
             }
             fileOrDirectory.delete();
         }
+    }
+
+    /**
+     * The folder the save files in use are moved to when an import replaces them. Only the save
+     * from before the most recent import is kept; each import removes the older backup first.
+     */
+    private File saveBackupDir()
+    {
+        return new File(getExternalFilesDir(null), "userdata-backup");
+    }
+
+    /**
+     * True if an import has left a backup that the restore button can bring back.
+     */
+    private boolean hasSaveBackup()
+    {
+        return saveBackupDir().isDirectory();
+    }
+
+    /**
+     * Puts the backup taken by the last import back in place of userdata and discards the
+     * imported save files. The current folder is first moved aside rather than deleted, so if the
+     * backup cannot be moved into place the current save is put back and nothing is lost.
+     */
+    private boolean restorePreviousSave()
+    {
+        File userdata = new File(getExternalFilesDir(null), "userdata");
+        File backup = saveBackupDir();
+        if (!backup.isDirectory())
+            return false;
+        File replaced = new File(getExternalFilesDir(null), "userdata-replaced");
+        deleteRecursive(replaced);
+        if (userdata.exists() && !userdata.renameTo(replaced))
+            return false;
+        if (!backup.renameTo(userdata)) {
+            replaced.renameTo(userdata);
+            return false;
+        }
+        deleteRecursive(replaced);
+        return true;
     }
 
     @Override
@@ -288,7 +349,8 @@
                         File userdata = new File(getExternalFilesDir(null), "userdata");
                         // Entries are unpacked into a staging folder first. The existing save
                         // folder is replaced only once the whole archive has been read, so an
-                        // import that fails keeps it as it was.
+                        // import that fails keeps it as it was. When it is replaced it is kept
+                        // aside as the backup the restore button brings back.
                         File staging = new File(getExternalFilesDir(null), "userdata-import");
                         // Leftovers from an earlier import that stopped midway are removed first,
                         // so staging ends up holding only entries from this archive.
@@ -332,17 +394,28 @@
                         // ZipException reaches the catch below.
                         if (imported == null || imported.length == 0)
                             throw new ZipException("No save files in the archive");
-                        // The old folder is removed first because renaming onto an existing
-                        // non-empty folder fails.
-                        deleteRecursive(userdata);
-                        if (!staging.renameTo(userdata))
+                        // The current folder becomes the backup, replacing the backup of any
+                        // earlier import. The old backup is removed first because renaming onto
+                        // an existing non-empty folder fails. With no save in use there is
+                        // nothing to keep, so no backup is left after this import.
+                        File backup = saveBackupDir();
+                        deleteRecursive(backup);
+                        if (userdata.exists() && !userdata.renameTo(backup))
+                            throw new IOException("Could not keep the current save files as a backup");
+                        if (!staging.renameTo(userdata)) {
+                            // Put the previous save back so that a failed move leaves it in use.
+                            backup.renameTo(userdata);
                             throw new IOException("Could not move the imported save files into place");
+                        }
                     }
                     Toast.makeText(this, "Successfully imported save file!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(this, "Import Save Game failed", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                // Whether the import worked or not, the button follows the backup on disk.
+                if (restoreSaveGame != null)
+                    restoreSaveGame.setEnabled(hasSaveBackup());
             }
         }
     }
